The mob's death drop ignores the looting level it is given: killing it with a Looting weapon yields the same single MEMORIE item as killing it bare-handed. Looting should raise the drop by one item per level, with a fixed upper limit so high enchantment levels cannot flood the world with MEMORIE. Kills without looting should still drop exactly one.

The custom drop hook, m_7472_, receives the source, a looting level and the recentlyHitIn flag. It first lets the parent produce its drops, then calls m_19983_ with a freshly built ItemStack of BloodySinModItems.MEMORIE. That stack is built with the single-argument ItemStack constructor, so its size is always one. The looting parameter is passed straight through to super and otherwise unused. The comment above the call describes exactly that: one extra MEMORIE stack every time the method runs. The gap is that a player's Looting enchantment has no effect on the one item that is special to this mob.

I want one stack whose count grows with looting, not several separate calls to m_19983_. A single stack keeps the existing "one extra stack" behaviour intact and needs only the two-argument ItemStack constructor taking an item and a count. Bringing in randomness, as vanilla drop tables often do, would make the result harder to pin down in a test. It would also mean reaching for a random source this class does not use yet. A plain per-level bonus is predictable and easy to explain to players.

To keep the rule testable without staging a death, I put the arithmetic in a small public static method next to the drop hook. Its cap is a public constant declared at the top of the class. The count is one plus the looting level, clamped from below so a negative level counts as zero, and clamped from above by the cap, set to 4. The drop hook then builds its stack with that count. The comment above the call gets extended so it no longer implies the stack always holds one item. Nothing else in the class changes. The parent call still runs first, the sound, damage and procedure hooks are untouched, and m_33815_ and the constructors keep their signatures. The loading test and the play test therefore keep compiling and passing as before.

Some examples. At looting 0 the current code drops one MEMORIE, and the new code drops Math.min(4, 1 + 0) = 1, the same. At looting 2 the current code still drops one, while the new code drops Math.min(4, 3) = 3. At looting 5 the new rule gives Math.min(4, 6) = 4, so the cap holds. At a negative level, which should not occur but costs nothing to guard, Math.max(0, -1) makes the result 1 rather than 0. That avoids an empty stack.

A test should call the new static count method directly. It should check that 0 gives 1, 1 gives 2, 3 gives 4, large values stay at the cap, and negative values give 1. A fuller test in the play suite could kill the mob with looting and inspect the dropped item entity's count. That depends on how the test harness collects spawned items, so I would probably start with the pure count checks.

@@ -58,6 +58,11 @@
 
 public class YologinoEntity extends Spider {
 	/**
+	 * Largest number of MEMORIE items dropped in one stack on death, whatever the looting level.
+	 */
+	public static final int MAX_MEMORIE_DROP = 4;
+
+	/**
 	 * Client spawn factory. The packet is not read, and the type is always resolved from the
 	 * registered YOLOGINO object.
 	 */
@@ -122,8 +127,16 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the parent's drops, so one extra MEMORIE stack is added each time this is
-		// called.
-		this.m_19983_(new ItemStack(BloodySinModItems.MEMORIE.get()));
+		// called. Each looting level adds one more item to that stack, up to MAX_MEMORIE_DROP.
+		this.m_19983_(new ItemStack(BloodySinModItems.MEMORIE.get(), memorieDropCount(looting)));
+	}
+
+	/**
+	 * Number of MEMORIE items dropped for the given looting level: one, plus one per level, never
+	 * more than MAX_MEMORIE_DROP. Negative levels count as zero.
+	 */
+	public static int memorieDropCount(int looting) {
+		return Math.min(MAX_MEMORIE_DROP, 1 + Math.max(0, looting));
 	}
 
 	@Override
